Opening a document session fails badly when the builder is misused or the path is unusable. If a required setting is missing, build() stops at the first one with a bare failure that does not say which setter was forgotten. A path that exists but is a directory, or a file that cannot be read, passes every check and only fails later inside the session. build() should report all missing settings at once, by name, and should reject directories and unreadable files with a clear IOException before any session is created.

Today build() reads the file from the shared settings and passes it to Checks.checkNotNull. It does the same for the message resolver, the temp-file manager, the file storage and the placeholder, one after another. Then it tests file.exists() and, if the file is missing, throws a FileNotFoundException whose message the resolver returns for id 101. In every other case it goes on to construct the DocumentSession. In between sits "if (file.canRead()) file.canWrite();". Both results are thrown away, so that statement checks nothing.

This causes two separate gaps. The first is about misuse of the builder. The settings are filled by separate chained setters, and setStorageProvider fills two of them at once. Forgetting a setter is therefore an easy mistake. Checks.checkNotNull is called without a message, so the failure is probably a plain NullPointerException with nothing to show which setting was missing. Only the first missing one is reported, so a caller who forgot two setters has to fix them one at a time. The second gap is about the file. A directory satisfies exists(). An existing file without read permission also passes, because canRead() only decides whether canWrite() gets called. Both end up in the DocumentSession constructor, which probably fails somewhere deep inside and with a confusing error.

For the settings I want a single private check, checkRequiredSettings(). It collects a readable name for every missing setting, together with the setter that supplies it, and throws one IllegalStateException that lists them all. IllegalStateException fits because the builder is in the wrong state, not because a bad argument was passed at that moment. The file itself stays under Checks.checkNotNull. The constructor already rejects a null file, so the only way for it to be null later is a subclass writing into the protected settings, and there the existing check is enough.

I considered keeping the Checks calls and just giving each one a message. I don't know which overloads Checks has, and a string per call would still stop at the first gap. Checking each getter against null directly and then joining the names costs only a few lines. The join uses a StringBuilder rather than String.join, because the file targets Android and the newer library call may not be available there.

For the file I extend the existing chain. exists() stays first and keeps its FileNotFoundException with the resolver text, so callers that catch FileNotFoundException for a missing file behave as before. Next, isDirectory() throws an IOException saying the path is not a file. After that, a failing canRead() throws an IOException saying the file is not readable. I deliberately use a plain IOException for these two and not FileNotFoundException. That way a caller catching FileNotFoundException keeps meaning "the document is gone" and does not mix in permission problems. build() already declares IOException, so no signature changes. The dead canRead/canWrite statement goes away, because the new branches carry the check it seemed to intend. Whether an unwritable file should open read-only is a decision for the session, and I leave it out.

The magic number 101 becomes a named constant, MSG_FILE_NOT_FOUND, with the same value. The resolver is still asked for exactly the same id, so the missing-file message stays the same. The comment above the throw is changed to refer to the constant. The class header comment and the build() Javadoc both say that build() null-checks the settings. I rewrite them to describe the collected report and the new file checks.

Here is an example with a builder that only calls setResolver, on an existing file. Under the present lines the check on getTempFileManager() fails first, probably with a NullPointerException that has no message, and the missing placeholder is not mentioned at all. Under the new lines build() throws IllegalStateException with the message "Cannot build document session, missing: temp-file manager (setStorageProvider), file storage (setStorageProvider), placeholder (setPlaceholder)".

A second example is a fully configured builder pointed at a directory, say /sdcard/Docs. Today exists() is true, canRead() is true, and a DocumentSession is built on a directory. With the change, build() throws IOException("Document path is not a file: /sdcard/Docs") and no session is created. The same builder pointed at an existing file that cannot be read today also produces a session. With the change it throws IOException("Document file is not readable: ") followed by the path.

There are a few edge cases. The settings check now runs before the exists() test, as the null checks did before, so a missing resolver can never cause a NullPointerException inside the not-found branch. A builder with every setting present and a readable regular file takes the same path as today, including the direct write of statusListener onto the session. What a caller can notice is only the exception type and message for missing settings, and the new IOExceptions for directories and unreadable files.

Tests should check the following. A builder missing several settings gets one IllegalStateException that names each of them. A missing file still gives a FileNotFoundException carrying the resolver's text for id 101. A temporary directory is rejected with IOException but not with FileNotFoundException. A file made unreadable with setReadable(false) is rejected, though that assertion needs a guard when the tests run as a user that can read anything. A normal readable file still builds a session with the listener attached.

@@ -2,8 +2,9 @@
  * Collects the settings needed to open a document session for a file and context, then checks them
  * and creates the session. Each setter writes into one shared SessionSettings object and returns
  * the builder, so calls can be chained. The status listener is kept apart and handed to the
- * session after it is built. build() checks the file, resolver, temp-file manager, storage and
- * placeholder for null, so these must be set before build() is called.
+ * session after it is built. build() reports every missing required setting (resolver, temp-file
+ * manager, storage and placeholder) in one IllegalStateException, then requires the file to be an
+ * existing, readable regular file before the session is created.
  */
 package com.renrara.doc.drawing;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +28,9 @@
 public class DocumentSessionBuilder {
 	
 	protected SessionSettings settings;
+
+	/** Message id the resolver is asked for when the document file does not exist. */
+	private static final int MSG_FILE_NOT_FOUND = 101;
 
 	private DocumentSessionStatusListener statusListener;
 	
@@ -63,27 +69,54 @@
     }
 
     /**
-     * Each required setting is null-checked first; after that the file must exist on disk.
+     * All required settings are checked first and every missing one is reported together in an
+     * IllegalStateException. After that the file must exist (FileNotFoundException otherwise),
+     * must not be a directory and must be readable (IOException otherwise).
      */
     @Keep
     public DocumentSession build() throws IOException {
     	File file = this.settings.getFile();
 		Checks.checkNotNull(file);
-		Checks.checkNotNull(this.settings.getMessageResolver());
-		Checks.checkNotNull(this.settings.getTempFileManager());
-		Checks.checkNotNull(this.settings.getFileStorage());
-		Checks.checkNotNull(this.settings.getPlaceholder());
+		checkRequiredSettings();
 		if(!file.exists()) {
 			// A missing file gives FileNotFoundException, with the message the resolver returns
-			// for id 101.
-			throw new FileNotFoundException(this.settings.getMessageResolver().resolveString(101));
+			// for MSG_FILE_NOT_FOUND.
+			throw new FileNotFoundException(this.settings.getMessageResolver().resolveString(MSG_FILE_NOT_FOUND));
+		} else if (file.isDirectory()) {
+			// A directory exists but cannot be opened as a document.
+			throw new IOException("Document path is not a file: " + file.getPath());
+		} else if (!file.canRead()) {
+			throw new IOException("Document file is not readable: " + file.getPath());
 		} else {
-			if (file.canRead())
-				file.canWrite();
 			DocumentSession session = new DocumentSession(this.settings);
 			// The listener is attached by writing the session's field directly after construction.
 			session.statusListener = this.statusListener;
 			return session;
 		}
     }
+
+	/**
+	 * Collects every required setting that is still missing and reports them all at once, each
+	 * with the setter that supplies it.
+	 */
+	private void checkRequiredSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (this.settings.getMessageResolver() == null)
+			missing.add("message resolver (setResolver)");
+		if (this.settings.getTempFileManager() == null)
+			missing.add("temp-file manager (setStorageProvider)");
+		if (this.settings.getFileStorage() == null)
+			missing.add("file storage (setStorageProvider)");
+		if (this.settings.getPlaceholder() == null)
+			missing.add("placeholder (setPlaceholder)");
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot build document session, missing: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0)
+					message.append(", ");
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
